The episode card list fails silently in several places. A click or long press with no listener does nothing and says nothing. A listener of the wrong type crashes with a bare ClassCastException that names no episode. A cover that fails to load just shows the series placeholder. A card layout missing one of its views only shows up later as a crash inside binding. Focus movement between cards leaves no trace. I want each of these cases to leave a clear, episode-specific log line, so field problems can be diagnosed from logcat alone. Nothing the user sees should change.

The adapter binds each episode into a card. It sets the title, the formatted episode label, the plot and a Glide-loaded cover, then wires click, long-click and focus listeners onto the card's itemView. The only diagnostic in the whole class is a bare DebugLog.log() at the top of onClick. It records that a click happened but not which episode or position it was, and not whether anything came of it. Every failure path after that is quiet.

The click and long-click handlers are the clearest gap. Both check that listener is not null and then cast it to EpisodeClickHolder to reach owner. With a null listener the click does nothing and the long press is consumed. From the outside that looks like a dead remote button. With any other EpisodeClickListener implementation the cast throws ClassCastException, and the stack trace does not name the episode. Today the one caller passes a new EpisodeClickHolder built around the series episodes fragment, so the cast holds. But the interface is public and declares no methods, which makes it easy to hand the adapter something else. I want the null case to log a warning naming the position and episode. I want the wrong-type case to log an error naming the actual listener class just before the cast. The cast itself stays, so the exception and the behaviour are unchanged. The diagnostic only lands in the log first. I will put that type check in one small helper used by both handlers, so the message stays consistent.

The constructor is the earliest point where both of these problems are already known. I will log the episode count there, warn when the listener is null, and log an error when the listener is not an EpisodeClickHolder. A null episode list is also worth an error at construction, because getItemCount calls size() on it and would fail later with a less telling trace. I keep this purely as logging. Adding a guard would change what getItemCount does, and nothing asks for that.

Cover loading is the next blind spot. The request uses cover_tv_series as both placeholder and error drawable. A broken or missing movieImage therefore looks exactly like a cover that is still loading, and nobody can tell from the device whether the URLs are bad. Glide already offers a per-request RequestListener. I attach one between apply and into, log a warning with the episode description, the model and the GlideException, and return false from both callbacks. Returning false matters: it tells Glide the event was not handled, so it still swaps in the error drawable and the resource exactly as it does now. onResourceReady logs nothing, because a success log per card would flood the output while scrolling. Attaching a listener needs imports for RequestListener, GlideException, DataSource, Target and Drawable, plus android.util.Log for the log calls themselves.

Why android.util.Log rather than DebugLog? The file only ever calls DebugLog.log() with no arguments. I do not want to guess at overloads that take a message or a throwable. Log is the platform API and offers the levels I need: verbose for focus, debug for binding, warn for recoverable oddities and error for cases that will crash. I leave the existing DebugLog.log() call in place, since whatever it produces today may be relied on. A single TAG constant, "EpisodeAdapter", keeps the lines filterable.

Binding gets one debug line per call, giving the position, episode number, title and cover model. That gives a baseline for the later messages. If a click warning names position 3, the bind line shows what was at position 3 when it was bound. All of these lines share one small static helper that formats the position plus episode number and quoted title, so the messages read alike. The helper uses string concatenation rather than String.format, so it works whatever type episodeNum and title have.

The focus handler has a subtle behaviour that the existing comment already explains. Every focus change, gain or loss, first resets selectedView, and selectedView keeps pointing at the last enlarged card after focus leaves. That is correct but hard to follow at runtime. I add a verbose line on each focus event. It says whether focus was gained or lost, which bound episode the card holds, and whether a previous card is being reset. Verbose level keeps it out of normal logs while still letting someone trace a scale glitch. The position logged is the bound position i captured by this bind's listener. Each bind replaces the listener, so it reflects the card's current content.

The non-EpisodeViewHolder branch of onBindViewHolder is currently empty. onCreateViewHolder only ever builds EpisodeViewHolder, so reaching it would mean a view type mix-up somewhere. A warning naming the holder class and the position costs nothing and explains an otherwise blank card.

In the view holder constructor, findViewById can return null if cardview_episode loses or renames text_name, text_episode, text_description or media_image. The failure then surfaces as a NullPointerException on setText inside binding, far from its cause. I check the four fields after lookup and log one error that says which of them were found. linear_side is looked up but never used after lookup, so I leave it out of the check.

Two examples. Take an adapter built with a null listener and a click on the card at position 3, where episodeNum is 4 and the title is Pilot. Today the only output is whatever DebugLog.log() prints, and nothing launches. After the change the same click still launches nothing. Logcat also shows a warning: Click on position 3 (episode 4, "Pilot") ignored: no EpisodeClickListener set. A long press there likewise returns true and shows no popup, but now logs the matching long-click warning. Second example: a cover whose movieImage points at a dead URL. Today the card quietly keeps cover_tv_series. After the change it keeps the same drawable, and a warning names position, episode, the URL and the Glide exception.

Comments have to stay true. The click comment says a null listener makes a click do nothing. I reword it to say the click launches nothing and only logs a warning. I extend the cover comment to mention that load failures are logged. The long-click comment about the press being consumed stays accurate. Public fields, the constructor signature and the interface remain as they are, so the fragment's construction call compiles and behaves the same.

For tests, a Robolectric-style check could build the adapter with a null listener, perform a click on a bound holder, and assert that no launch happened and a warning with the position was logged. Another could pass a plain EpisodeClickListener lambda-free implementation and assert that the error line precedes the ClassCastException, which must still be thrown. The bind path with a null movieImage should still show the error drawable, which pins the false return from the Glide listener.

@@ -7,9 +7,15 @@
 package adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +49,29 @@
     public EpisodeClickListener listener;
     public LayoutInflater inflater;
 
+    private static final String TAG = "EpisodeAdapter";
+
+    private static String describeEpisode(int position, SeriesInfo.EpisodeInfo episodeInfo) {
+        return "position " + position + " (episode " + episodeInfo.episodeNum + ", \"" + episodeInfo.title + "\")";
+    }
+
+    /**
+     * Logs an error when listener cannot be cast to EpisodeClickHolder. Call only with a non-null
+     * listener; the cast that follows still throws as before.
+     */
+    private void logIfNotClickHolder(String action, int position) {
+        if (!(this.listener instanceof EpisodeClickHolder)) {
+            Log.e(TAG, action + " at position " + position + " cannot reach an owner: listener is "
+                    + this.listener.getClass().getName() + ", not EpisodeClickHolder");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof EpisodeViewHolder) {
             final EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
             final SeriesInfo.EpisodeInfo episodeInfo = this.episodes.get(i);
+            Log.d(TAG, "Binding " + describeEpisode(i, episodeInfo) + ", cover " + episodeInfo.movieImage);
             episodeViewHolder.titleView.setText(episodeInfo.title);
             // str_episode_s is used as a format string, with episodeNum as its only argument.
             episodeViewHolder.episodeView.setText(String.format(this.context.getString(R.string.str_episode_s), episodeInfo.episodeNum));
@@ -56,22 +80,39 @@
             coverRequestOptions.placeholder(R.drawable.cover_tv_series);
             coverRequestOptions.error(R.drawable.cover_tv_series);
             // The cover comes from movieImage, and the same series drawable shows while loading
-            // and on error.
-            Glide.with(this.context).load(episodeInfo.movieImage).apply(coverRequestOptions).into(episodeViewHolder.coverView);
+            // and on error. Load failures are logged; the listener returns false so Glide still
+            // applies the error drawable.
+            Glide.with(this.context).load(episodeInfo.movieImage).apply(coverRequestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Cover load failed for " + describeEpisode(i, episodeInfo) + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(episodeViewHolder.coverView);
             episodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DebugLog.log();
-                    // With a null listener a click does nothing. launchEpisode receives null as
-                    // its second argument.
+                    // With a null listener a click launches nothing and only logs a warning.
+                    // launchEpisode receives null as its second argument.
                     if (EpisodeAdapter.this.listener != null) {
+                        EpisodeAdapter.this.logIfNotClickHolder("Click", i);
                         ((EpisodeClickHolder) EpisodeAdapter.this.listener).owner.launchEpisode(episodeInfo, null);
+                    } else {
+                        Log.w(TAG, "Click on " + describeEpisode(i, episodeInfo) + " ignored: no EpisodeClickListener set");
                     }
                 }
             });
             episodeViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    Log.v(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " on card bound at " + describeEpisode(i, episodeInfo)
+                            + (EpisodeAdapter.this.selectedView != null ? ", resetting previous card" : ", no previous card"));
                     // Every focus change, gain or loss, first resets the previous card. Example:
                     // when focus moves from card A to card B, A's loss handler resets A, then B's
                     // gain handler resets A again and enlarges B.
@@ -94,11 +135,16 @@
                     // The long press is consumed even when the listener is null, so no click
                     // follows it.
                     if (EpisodeAdapter.this.listener != null) {
+                        EpisodeAdapter.this.logIfNotClickHolder("Long click", i);
                         ((EpisodeClickHolder) EpisodeAdapter.this.listener).owner.showPlayerPopup(holder.itemView, episodeInfo, i);
+                    } else {
+                        Log.w(TAG, "Long click on " + describeEpisode(i, episodeInfo) + " ignored: no EpisodeClickListener set");
                     }
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, "Not binding position " + i + ": unexpected holder " + holder.getClass().getName());
         }
     }
 
@@ -107,6 +153,17 @@
         this.episodes = episodeItems;
         this.listener = episodeClickListener;
         this.inflater = LayoutInflater.from(context);
+        if (episodeItems == null) {
+            Log.e(TAG, "Created with a null episode list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + episodeItems.size() + " episodes");
+        }
+        if (episodeClickListener == null) {
+            Log.w(TAG, "Created without an EpisodeClickListener; clicks and long clicks will be ignored");
+        } else if (!(episodeClickListener instanceof EpisodeClickHolder)) {
+            Log.e(TAG, "Created with listener " + episodeClickListener.getClass().getName()
+                    + ", which is not an EpisodeClickHolder; clicks will throw ClassCastException");
+        }
     }
 
     @Override
@@ -138,6 +195,12 @@
             this.descriptionView = view.findViewById(R.id.text_description);
             LinearLayout sideLayout = view.findViewById(R.id.linear_side);
             this.coverView = view.findViewById(R.id.media_image);
+            if (this.titleView == null || this.episodeView == null || this.descriptionView == null || this.coverView == null) {
+                Log.e(TAG, "cardview_episode is missing views: text_name=" + (this.titleView != null)
+                        + ", text_episode=" + (this.episodeView != null)
+                        + ", text_description=" + (this.descriptionView != null)
+                        + ", media_image=" + (this.coverView != null));
+            }
         }
     }
 }
